When WeChat registration fails, the dialog only shows a toast and leaves nothing in the log. A transport error's URL, HTTP status and exception are dropped, and a server rejection code is never recorded. Failed registrations should leave enough in the log to tell network problems from server refusals.

Right now the `failure` callback of the `DataClient.registerWeChat` call shows `R.string.register_error` and discards the `RetrofitError`. A timeout, a DNS failure and an HTTP 500 all produce the same toast, and the stack trace, URL and status are lost. The non-success branch of `handleLoginResponse` passes the meta code to `showRegisterError` and nothing else. For the generic case the code appears briefly in a toast. For the two named codes it does not appear anywhere. Nothing in the class writes to the log at all.

I want to use `android.util.Log` with a class-level `TAG`, so the entries are easy to filter. That means one new import and one constant. I do not want the logging inside `showRegisterError`. That method also runs from `onDialogShown` with the constructor's `errorCode`, so a log line there could not say whether the code came from this request or from the caller. Logging at the two callback branches records where each failure comes from.

In `failure` I log at error level and pass the `RetrofitError` itself as the throwable, so the cause and stack trace are kept. I also add `getUrl()` and the status from `getResponse()`. A network-level failure has no response, so the response is null-checked and reported as "none" rather than dereferenced. A server rejection is an expected outcome, not a crash, so it gets a warning carrying the meta code. The toasts, their texts and the order of calls stay exactly as they are, so users see no difference. Only the logcat output changes.

Two examples. If the connection drops before any response arrives, the user sees the register_error toast both today and afterwards, and the log now gets an error line with the request URL, "status=none" and the exception. If the server answers with a meta code of 7, the toast still shows the register_error text followed by ":7". The log now also records "code=7". A test should check that a null `getResponse()` does not throw inside `failure`. It should also check that the toast still appears in both paths.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
 import retrofit.client.Response;
 
 public class RegisterWeChatDialog extends GaiaDialog {
+    private static final String TAG = "RegisterWeChatDialog";
+
     /**
      * The fields without modifiers are filled in by the generated
      * RegisterWeChatDialog$$ViewInjector.
@@ -158,6 +161,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Keeps the transport details that the toast below does not show.
+                Response errorResponse = error.getResponse();
+                Log.e(TAG, "registerWeChat failed, url=" + error.getUrl()
+                        + ", status=" + (errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "none"), error);
                 Toast.makeText(getContext(), R.string.register_error, Toast.LENGTH_LONG).show();
             }
 
@@ -174,6 +181,7 @@
                     dismiss();
                     EventBus.getDefault().post(new RegisterCompletedEvent());
                 } else {
+                    Log.w(TAG, "registerWeChat rejected by server, code=" + loginResponse.getMeta().getCode());
                     showRegisterError(loginResponse.getMeta().getCode());
                 }
             }
